The flight test on the stand-in drone has checks that can pass on stale state. The comment says the live video keeps its connection until the landing and the recording restart it, yet the test only checks that one stream is open. A video that never restarted, or stayed on its old socket, would still pass. The low-battery check has the same weakness: it accepts whatever toast was shown last, so an earlier "Low battery" toast would satisfy it before the battery drop has any effect. These checks should only pass on fresh evidence: a new connection, and a newly shown warning.

The test opens the flying screen, waits for the video to settle on one connection, and keeps that socket as `video`. During the keypad part it asserts that `drone.streams` is still exactly that socket. That matches the comment that the connection is kept "until the landing and the recording restart it". After that, the test never checks the restart itself. Once recording stops, the only stream check is `drone.streams.size() == 1`. A single socket is open before the landing, after it, and after the recording, whether or not anything restarted. So that wait passes even if the activity never reconnects.

The low-battery part has a similar gap. It sets `drone.battery = 35` and waits for `toastText()` to equal "Low battery". `toastText()` reads `ShadowToast.getLatestToast()`, which is simply the last toast shown in the test. If the app had already warned earlier, for example because of the initial battery reading (the battery drawable starts at level 1), the wait succeeds at once. Lowering the battery then proves nothing.

For the streams, the cleanest way to check a restart is by identity. I capture the socket after a restart and compare the next one against it. After the emergency stop, when the drone has landed, I wait for exactly one stream that is not `video`, and keep it as `landed`. After the recording stops, I wait for exactly one stream that is not `landed`. This replaces the bare size check there. The new condition still requires a size of one, so the check only gets stricter. The keypad assertion that the stream is still `video` stays as it is, so both halves of the comment are covered: kept while steering, replaced after landing and after recording.

I considered checking the restart right when recording starts, while `drone.recording` is true. The comment does not say whether the reconnect happens on start or on stop. Checking after stop, against the connection from before recording, holds either way. Checking mid-recording would rest on a guess.

The same wait is needed twice, so I put it in a small helper that waits for the video to settle on one connection other than a given one, and then returns it. The condition reads `drone.streams` while the drone side may be replacing sockets. Calling `size()` and then `get(0)` could race, with the list emptying between the two calls. So the helper takes one snapshot with `toArray(new Socket[0])` and tests that. It uses the same timeout of 10 as the surrounding stream waits. It is an instance method, because `drone` is reached from the test instance just as in the test body.

For the toast, I do not clear Robolectric's toast state. If the app warns only once and has already done so, clearing it would hide that. Instead I count toasts with `ShadowToast.shownToastCount()` just before lowering the battery. The wait then needs the count to rise and the latest toast to read "Low battery". This is the same `ShadowToast` class the file already imports, so no new dependency is needed.

Some example values. Say that before the battery drop the latest toast is already "Low battery" and two toasts have been shown. Today the wait returns immediately. With the change it keeps waiting until a third toast appears with that text, and fails within 500 if the battery drop never triggers one. For the streams, say recording never restarts the video, so `drone.streams` stays `[landed]`. Today `size() == 1` is true and the test moves on. With the change, `streams[0] != landed` is false, so the wait times out. A stream list that briefly holds two sockets during a reconnect fails the size part and simply keeps waiting.

Nothing else in the test depends on these values. `landed` is only used for the later comparison. The helper's return value is ignored at the second call. The mode-switch and sensor checks that follow do not touch the video streams, so they stay unchanged.

@@ -59,6 +59,8 @@
         waitFor(10, () -> control.roll == -0.375f);
         flying.findViewById(R.id.btn_emergency).performClick();
         waitFor(10, () -> control.flightState == 0 && control.roll == 0f);
+        // the landing restarted the live video on a fresh connection
+        Socket landed = waitForNewStream(video);
 
         // the photo waits the set 3 s, then takes the set 3 photos
         flying.findViewById(R.id.btn_snap_shot).performClick();
@@ -76,11 +78,14 @@
         waitFor(10, () -> !drone.recording && !flying.recording);
         assertEquals(View.INVISIBLE, flying.findViewById(R.id.record_ind).getVisibility());
         assertEquals(1, drone.movies().list().length);
-        waitFor(10, () -> drone.streams.size() == 1);
+        // the recording restarted the live video too, and it settles on one fresh connection
+        waitForNewStream(landed);
 
         // a low battery brings the warning
+        // only a toast shown after the drop counts, not one left over from before
+        int toasts = ShadowToast.shownToastCount();
         drone.battery = 35;
-        waitFor(500, () -> "Low battery".equals(toastText()));
+        waitFor(500, () -> ShadowToast.shownToastCount() > toasts && "Low battery".equals(toastText()));
 
         // the control modes switch fragments
         flying.findViewById(R.id.radio_mode_j).performClick();
@@ -99,6 +104,15 @@
         waitFor(10, () -> control.roll == 0f);
     }
 
+    /** Waits for the live video to settle on one connection other than the given one, and returns it. */
+    Socket waitForNewStream(Socket old) throws Exception {
+        waitFor(10, () -> {
+            Socket[] streams = drone.streams.toArray(new Socket[0]);
+            return streams.length == 1 && streams[0] != old;
+        });
+        return drone.streams.get(0);
+    }
+
     static String toastText() {
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.my_toast_text)).getText().toString();
